The menu list gives no way to show which entry is the current one. Every row looks the same: a light title beside its icon. A screen that opens on, or returns to, a particular menu cannot point the user at it. It should be possible to mark one entry as current, either when the adapter is built or later. That entry's title should read bold, and its row should take the activated state so the layout's selectors can highlight it. A recycled row must lose the highlight as soon as it shows another entry. Code that builds the adapter as it does today must look exactly as it does now.

Today getView looks up the Menus entry for the position, reads its title, and resolves its icon drawable from the resource id. It then fills the row in one of two branches. A fresh row is inflated, gets a new ViewHolderMenu, and has the holder stored as its tag. A recycled row has its holder read back from the tag. Both branches then make the same three calls: setText, setImageDrawable and setTypeface with tfLight. Nothing in the adapter knows about a current entry, so every row gets identical styling. The adapter never touches the row's activated state.

The need comes from what the adapter is for. It drives a navigation-style menu, and such lists usually show where the user is. Because the two branches repeat the binding, any new per-row state would have to go into both of them. That invites exactly the stale-row bug the existing comment warns about. So I want a single binding path that both branches reach, and the selected look becomes part of it.

I keep the selection as an int position in the adapter, with a public NO_SELECTION constant of -1 meaning no entry is marked. The existing two-argument constructor delegates to a new three-argument one with NO_SELECTION. That keeps the activity's current call, new MenusAdapter(this, array), compiling and behaving as today. A public setter changes the mark later and calls notifyDataSetChanged only when the value really changes, and a getter reports it. Both the setter and the constructor pass the position through a small normalizer: anything below 0 or at or beyond mMenus.length becomes NO_SELECTION. A stale or out-of-range index then simply clears the mark instead of matching nothing or throwing. The constructor assigns mMenus before it normalizes, so the length check is safe.

The code suggests an alternative: leave the adapter alone and rely on ListView's single choice mode with setItemChecked, which also sets activated on the row. I prefer the adapter approach because the checked state lives in the list, not the adapter. It would not change the title's weight, and whoever builds the adapter would also have to configure the list. Keeping it here means one call produces the whole look, and the rule for the look stays next to the rest of the row binding.

For the binding itself I add a package-private bind method on ViewHolderMenu. It takes the text, the icon, the typeface and a selected flag. It sets the text and drawable as before, then calls setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL). It also sets selected on the title and icon views so drawable or colour selectors can react. getView now only decides whether to inflate or reuse, then calls bind and convertView.setActivated(selected) once, after the branch. The two-argument form of setTypeface matters on recycled rows. With NORMAL it clears any fake bold applied earlier and sets tfLight plainly. With BOLD it derives a bold face from tfLight, or synthesises one if the font has no bold variant. A row that was bold therefore returns to light when it is reused for an unmarked entry.

Take a three-entry array. Under the present lines, every position yields a light title, and the row's activated flag stays at its default of false. Under the new lines, after setSelectedPosition(1), position 1 yields a bold title with its title, icon and row all flagged. Positions 0 and 2 yield light titles with every flag false. If the row that showed position 1 is later recycled for position 2, bind runs with selected false and the row comes back light and not activated. Calling setSelectedPosition(5) on the same three entries normalizes to NO_SELECTION, clears the mark and refreshes the list once. Calling setSelectedPosition(1) twice refreshes only the first time.

The comments need mending. The class header mentions only the light font, so it should also describe the marked entry. The comment in getView says both paths set all three properties. That is no longer how the code is shaped: there is now one bind call that also resets the selected look. The holder's javadoc about ButterKnife filling both fields stays true. The mMenus array and the icon lookup are untouched, and so is the inflate call with parent and false.

Edge cases beyond the range check: an empty array makes every position normalize to NO_SELECTION, which is correct. The selection is a position, not an entry, and the array is fixed for the adapter's life, so positions cannot drift. The row layout probably has no activated or selected selectors yet. In that case, setting the flags is harmless, and only the bold title shows until the layout adopts them.

A test should pin down several things. The two-argument constructor reports NO_SELECTION. An out-of-range position, negative or equal to the length, normalizes to NO_SELECTION. getView for the marked position returns a row whose isActivated is true and whose title typeface is bold. Reusing that same row for another position yields isActivated false and a non-bold typeface. A repeated setSelectedPosition with the same value should not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Adapts a fixed Menus array for list-style views, showing each entry's title in a light font
- * beside its icon. Row views are reused through a holder stored as the view's tag. A recycled row
+ * beside its icon. One entry may be marked as the current one: its title is drawn bold and its
+ * row is activated so the layout's selectors can highlight it. Row views are reused through a
+ * holder stored as the view's tag. A recycled row
  * therefore only has its contents reset, instead of being inflated and looked up again.
  */
 package daldenex.com.haciendarealapp.Adapters;
@@ -23,17 +25,51 @@
 
 public class MenusAdapter extends ArrayAdapter<Menus> {
 
+    /** Marks that no entry is the current one. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Typeface tfLight;
     private Context context;
     private Menus[] mMenus;
+    private int selectedPosition = NO_SELECTION;
 
     public MenusAdapter(Context context, Menus[] menus) {
+        this(context, menus, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the entry at selectedPosition already marked as the current one.
+     * A position outside the array marks no entry.
+     */
+    public MenusAdapter(Context context, Menus[] menus, int selectedPosition) {
         super(context, R.layout.item_menu, menus);
         this.context = context;
         // The font is read from assets once here and applied to every row.
         tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.otf");
         mMenus = menus;
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as the current one and redraws the list. A position outside
+     * the array, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the current entry, or NO_SELECTION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < mMenus.length ? position : NO_SELECTION;
     }
 
     @Override
@@ -45,25 +81,21 @@
         Drawable icon = getContext().getResources().getDrawable(menus.getIcono());
 
         // A new row is inflated and its holder stored as the tag, while a reused row returns that
-        // same holder. Both paths set all three properties, so no earlier menu's text or icon
-        // remains.
+        // same holder. Every row is then bound the same way, so no earlier menu's text, icon or
+        // selected look remains.
+        ViewHolderMenu viewHolderMenu;
         if(convertView == null) {
             inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_menu, parent, false);
-            ViewHolderMenu viewHolderMenu = new ViewHolderMenu(convertView);
-
-            viewHolderMenu.textMenu.setText(text);
-            viewHolderMenu.iconMenu.setImageDrawable(icon);
-            viewHolderMenu.textMenu.setTypeface(tfLight);
-
+            viewHolderMenu = new ViewHolderMenu(convertView);
             convertView.setTag(viewHolderMenu);
         } else {
-            ViewHolderMenu viewHolderMenu = (ViewHolderMenu) convertView.getTag();
+            viewHolderMenu = (ViewHolderMenu) convertView.getTag();
+        }
 
-            viewHolderMenu.textMenu.setText(text);
-            viewHolderMenu.iconMenu.setImageDrawable(icon);
-            viewHolderMenu.textMenu.setTypeface(tfLight);
-        }
+        boolean selected = position == selectedPosition;
+        viewHolderMenu.bind(text, icon, tfLight, selected);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -78,5 +110,14 @@
         public ViewHolderMenu(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /** Fills the row and sets or clears its selected look, so recycled rows keep nothing. */
+        void bind(String text, Drawable icon, Typeface typeface, boolean selected) {
+            textMenu.setText(text);
+            iconMenu.setImageDrawable(icon);
+            textMenu.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textMenu.setSelected(selected);
+            iconMenu.setSelected(selected);
+        }
     }
 }
